The server checks in the pilotage panel are written out by hand in several places. The border title walks an eleven-branch if/else chain. The power switch's change and click handlers each spell out their own Doremi test, one of them negated. The macro button repeats the Dolby test from the first branch. Adding a server type or a tablet screen mapping means editing long conditions and keeping them in step by eye. I want each rule stated once, in one readable place, with exactly today's titles, power permissions and Dolby flag.

Today the constructor decides the border title with a long if/else chain. Each branch pairs a concrete server class with a screen number that stands for it when the server is a TabletWebServiceClient. The pairs are DolbySmiServer/3, ServeurImax/9, ImaxIngestServer/12, DoremiServer/1, ServeurGDC/2, ChristieServer/4, ServeurChristieSerie3/7, ServeurChristieSerie4/11, ServeurBarco/5, ServeurSony/8 and ServeurDolbyIms/10. The first branch that matches sets serverType, and when nothing matches it stays null. Every branch has the same shape and differs only in three values, so this is really a table written as code.

The same knowledge turns up again elsewhere. handleMacroAction repeats the first branch's condition, DolbySmiServer or a tablet client on screen 3, to compute the dolby flag it passes to MacroChoiceDialog. handlePowerSwitchChange tests for a DoremiServer, or a TabletWebServiceClient whose getRoomName equals "Doremi". handlePowerSwitchClick writes that same test negated by De Morgan, and its comment has to explain that the two are the same. Nothing ties these copies together, so a change to one can silently drift from the others.

My plan is to turn the title chain into an ordered array of small immutable rules. Each rule holds the server class, the tablet screen number and the label, and has one matching method. A package-private static helper walks the array and returns the first label that matches, or null. The constructor then needs one line to get serverType, and everything after it is unchanged: the null check, the border built from LBL_SERVEUR plus " : " plus the label, the logo, the disabled sources, and the scheduling.

Order matters because the first match wins. The array must list the rules in the same order as the branches. A tablet client can only match by screen number, and each screen number appears in only one row, so for tablets the order could not change the result anyway. For concrete classes it could, in principle, if one server class extends another. Keeping the exact order means I do not have to know the class hierarchy to be sure nothing moves.

To avoid any compile-time assumption about how the server classes relate to ServerLink, the rule stores a plain Class<?> and tests it with isInstance. isInstance on null returns false, just as instanceof does. So a null server matches no rule and gets a null label. The constructor only reaches this code when the server is non-null, and I keep that guard where it is.

I want the rule to read projection.getScreenNumber() only when the server is a TabletWebServiceClient, as each branch did through short-circuit evaluation. So the matching method takes the Salle rather than a precomputed number. A tablet client may trigger several calls while the rules are tried in turn, as before, and a non-tablet server triggers none.

The Dolby flag in handleMacroAction should come from the same rule as the first title row, not from another hand-written copy. I keep that rule as a named constant, DOLBY_SMI_RULE, and put it in the array as its first element. handleMacroAction then asks that rule whether it matches. Its old comment notes that a ServeurDolbyIms is titled Dolby but gets false here. That stays true, because only the DolbySmiServer rule is consulted, not the label. Matching on the label "Dolby" would be the tempting shortcut, and it would wrongly switch on Dolby macro handling for IMS servers.

For power control I add one static predicate over the ServerLink. It returns true for a DoremiServer, or for a TabletWebServiceClient whose getRoomName equals "Doremi". handlePowerSwitchChange uses it directly. handlePowerSwitchClick uses its negation. The negated form evaluates the same calls in the same order. A DoremiServer stops before getRoomName, and a non-tablet server never casts. A tablet calls getRoomName exactly once, and a null room name still throws at equals as it does now.

I deliberately do not fold the power test into the title table. The title identifies a tablet client by screen number. The power test identifies it by room name. A tablet client on screen 1 is titled Doremi but, unless its room name is "Doremi", it still gets the warning on click. Merging the two would change who may switch a server on or off, and the task asks for today's permissions.

Two examples show the behaviour is preserved. First, a TabletWebServiceClient on screen 5 whose room name is "Cinema". The old chain fails the first eight branches and takes the ServeurBarco branch, giving "<LBL_SERVEUR text> : Barco". The new loop finds the ServeurBarco rule ninth and returns "Barco", so the title is identical. On a click, the old condition is true and shows the warning; the negated predicate is also true. The dolby flag is false both ways. Second, a ServeurDolbyIms. Both versions title it "Dolby" through the last row, both give dolby false in handleMacroAction, and both refuse power control with the information dialog on a value change.

A screen number with no row, such as 6, matches nothing in either version, so serverType stays null and the border keeps the plain LBL_SERVEUR title from initComponents. I move the explanation of which screens give which label from the constructor comment to the javadoc of the table, where the rows actually are. The constructor comment then just refers to the table. The javadoc on the server field mentions the instanceof tests being false for null; I reword it to speak of the type tests, since some of them now go through isInstance.

No name used elsewhere changes. The five handlers keep their signatures and are still called with the panel and the event. setControlsEnabled, stop and getMainTMS are untouched. The new helpers are package-private static so the handlers and a test in the same package can reach them. The rule class stays private to the panel. No new imports are needed, because every class in the table is already imported for the instanceof tests.

A test should pin down the helper that returns the server label. For each concrete server class it should check the expected label. For tablet clients it should check screens 1 through 12, including 9 and 12 giving Imax, 4, 7 and 11 giving Christie, 6 giving null, and null for a null server. A second test should pin down the power predicate. A DoremiServer is allowed. A tablet client with room name "Doremi" is allowed whatever its screen number. A tablet client on screen 1 with another room name is refused. A null server is refused. The Dolby rule should also be checked to accept a DolbySmiServer and a tablet on screen 3, and to reject a ServeurDolbyIms.

@@ -70,8 +70,7 @@
     
     /**
      * Read from the projection in the three-argument constructor; null with the no-argument
-     * constructor or when the room has no server, and the instanceof tests below are false for
-     * null.
+     * constructor or when the room has no server, and the type tests below are false for null.
      */
     ServerLink server;
     
@@ -136,6 +135,34 @@
     IOSUISwitch powerSwitch;
 
     /**
+     * The rule behind the Dolby flag given to MacroChoiceDialog: a DolbySmiServer, or a
+     * TabletWebServiceClient on screen 3. It is also the first row of SERVER_TYPE_RULES; a
+     * ServeurDolbyIms is titled Dolby by a later row but does not match this one.
+     */
+    private static final ServerTypeRule DOLBY_SMI_RULE = new ServerTypeRule(DolbySmiServer.class, 3, "Dolby");
+
+    /**
+     * Server types in the order the border title tests them; the first row that matches gives the
+     * label. Each row accepts either its concrete server class or a TabletWebServiceClient whose
+     * screen number stands for that type. For example, a tablet client on screen 5 gets Barco and
+     * one on screen 10 gets Dolby. Screens 9 and 12 both give Imax, and screens 4, 7 and 11 give
+     * Christie. A screen number with no row, such as 6, matches nothing.
+     */
+    private static final ServerTypeRule[] SERVER_TYPE_RULES = {
+        DOLBY_SMI_RULE,
+        new ServerTypeRule(ServeurImax.class, 9, "Imax"),
+        new ServerTypeRule(ImaxIngestServer.class, 12, "Imax"),
+        new ServerTypeRule(DoremiServer.class, 1, "Doremi"),
+        new ServerTypeRule(ServeurGDC.class, 2, "GDC"),
+        new ServerTypeRule(ChristieServer.class, 4, "Christie"),
+        new ServerTypeRule(ServeurChristieSerie3.class, 7, "Christie"),
+        new ServerTypeRule(ServeurChristieSerie4.class, 11, "Christie"),
+        new ServerTypeRule(ServeurBarco.class, 5, "Barco"),
+        new ServerTypeRule(ServeurSony.class, 8, "Sony"),
+        new ServerTypeRule(ServeurDolbyIms.class, 10, "Dolby")
+    };
+
+    /**
      * Builds only the widgets: there is no parent, server, executor or poll, so getMainTMS,
      * setControlsEnabled and the handlers need the three-argument constructor.
      */
@@ -193,57 +220,10 @@
 
         if (server != null) {
             
-            String serverType = null;
-            
-            // The first matching branch wins. Each branch accepts either the concrete server class
-            // or a TabletWebServiceClient whose screen number stands for that type. For example, a
-            // tablet client on screen 5 gets Barco and one on screen 10 gets Dolby. Screens 9 and
-            // 12 both give Imax, and screens 4, 7 and 11 give Christie. A screen number with no
-            // branch, such as 6, leaves serverType null.
-            if (server instanceof DolbySmiServer || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == 3)) {
-                
-                serverType = "Dolby";
-                
-            } else if (server instanceof ServeurImax || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == 9)) {
-                
-                serverType = "Imax";
-                
-            } else if (server instanceof ImaxIngestServer || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == 12)) {
-                
-                serverType = "Imax";
-                
-            } else if (server instanceof DoremiServer || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == 1)) {
-                
-                serverType = "Doremi";
-                
-            } else if (server instanceof ServeurGDC || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == 2)) {
-                
-                serverType = "GDC";
-                
-            } else if (server instanceof ChristieServer || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == 4)) {
-                
-                serverType = "Christie";
-                
-            } else if (server instanceof ServeurChristieSerie3 || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == 7)) {
-                
-                serverType = "Christie";
-                
-            } else if (server instanceof ServeurChristieSerie4 || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == 11)) {
-                
-                serverType = "Christie";
-                
-            } else if (server instanceof ServeurBarco || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == 5)) {
-                
-                serverType = "Barco";
-                
-            } else if (server instanceof ServeurSony || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == 8)) {
-                
-                serverType = "Sony";
-                
-            } else if (server instanceof ServeurDolbyIms || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == 10)) {
-                
-                serverType = "Dolby";
-            }
+            // The first row of SERVER_TYPE_RULES that matches gives the label; see that table for
+            // the classes and tablet screen numbers behind each one. A screen number with no row,
+            // such as 6, leaves serverType null.
+            String serverType = resolveServerType(server, projection);
             
             // With no match the border keeps the plain LBL_SERVEUR title set in initComponents.
             if (serverType != null) {
@@ -544,10 +524,9 @@
             // The cast and unboxing assume the new value is a non-null Boolean.
             boolean newValue = (Boolean) e.getNewValue();
 
-            // Doremi means a DoremiServer, or a TabletWebServiceClient whose room name equals
-            // "Doremi"; a null server fails both tests and gets the message.
-            if (panel.server instanceof DoremiServer || (panel.server instanceof TabletWebServiceClient
-                    && ((TabletWebServiceClient) panel.server).getRoomName().equals("Doremi"))) {
+            // Only servers accepted by supportsPowerControl are switched; a null server is
+            // refused and gets the message.
+            if (supportsPowerControl(panel.server)) {
 
                 // Queues a ServerPowerTask carrying the requested on/off value on the Swing event
                 // thread, to run after the current event finishes; return skips the message.
@@ -580,12 +559,9 @@
 
     static void handlePowerSwitchClick(ServerPilotagePanel panel, MouseEvent e) {
 
-        // This is the Doremi test from handlePowerSwitchChange, negated by De Morgan. Any other
-        // server, including null, gets a warning-level dialog, and a Doremi server gets nothing
-        // from this method.
-        if (!(panel.server instanceof DoremiServer)
-                && (!(panel.server instanceof TabletWebServiceClient)
-                || !((TabletWebServiceClient) panel.server).getRoomName().equals("Doremi"))) {
+        // The same test as handlePowerSwitchChange. Any other server, including null, gets a
+        // warning-level dialog, and a Doremi server gets nothing from this method.
+        if (!supportsPowerControl(panel.server)) {
 
             GuiUtils.showMessageDialog(panel, Messages.getCreationDcpMessage("MSG_ERREUR_FONCTION_NON_DISPONIBLE"),
                     Messages.getAssistantMessage("TITRE_APPLI"), JOptionPane.WARNING_MESSAGE);
@@ -602,16 +578,9 @@
                 // The raw Vector from listTracks is passed to the dialog unchanged.
                 Vector macros = panel.server.listTracks();
 
-                boolean dolby = false;
-
-                // Matches the first branch of the constructor's title chain: a DolbySmiServer or a
-                // tablet client on screen 3; a ServeurDolbyIms is titled Dolby but gets false
-                // here.
-                if (panel.server instanceof DolbySmiServer
-                        || panel.server instanceof TabletWebServiceClient && panel.projection.getScreenNumber() == 3) {
-
-                    dolby = true;
-                }
+                // Uses the first row of the title table: a DolbySmiServer or a tablet client on
+                // screen 3; a ServeurDolbyIms is titled Dolby but gets false here.
+                boolean dolby = DOLBY_SMI_RULE.matches(panel.server, panel.projection);
 
                 MacroChoiceDialog dialog = new MacroChoiceDialog(panel.parent.getContext(), true, macros, panel.server,
                         dolby, panel.parent.getMainTMS(), panel.projection);
@@ -690,4 +659,60 @@
         model.notifyUserLogin("Local", panel.parent.getMainTMS().getCurrentAccount(), "TMS", "Server automation",
                 "Screen " + panel.projection.getName2() + ": " + message);
     }
+
+    /**
+     * Label for the border title, taken from the first row of SERVER_TYPE_RULES that matches;
+     * null when no row does, which includes a null server.
+     */
+    static String resolveServerType(ServerLink server, Salle projection) {
+
+        for (ServerTypeRule rule : SERVER_TYPE_RULES) {
+
+            if (rule.matches(server, projection)) {
+
+                return rule.label;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Power control is accepted for a DoremiServer, or for a TabletWebServiceClient whose room
+     * name equals "Doremi"; unlike the title, the tablet's screen number plays no part here.
+     */
+    static boolean supportsPowerControl(ServerLink server) {
+
+        return server instanceof DoremiServer || (server instanceof TabletWebServiceClient
+                && ((TabletWebServiceClient) server).getRoomName().equals("Doremi"));
+    }
+
+    /**
+     * One row of the server type table: a concrete server class, the screen number that stands
+     * for it when the server is a TabletWebServiceClient, and the label put in the border title.
+     */
+    private static final class ServerTypeRule {
+
+        private final Class<?> serverClass;
+
+        private final int tabletScreenNumber;
+
+        private final String label;
+
+        ServerTypeRule(Class<?> serverClass, int tabletScreenNumber, String label) {
+
+            this.serverClass = serverClass;
+
+            this.tabletScreenNumber = tabletScreenNumber;
+
+            this.label = label;
+        }
+
+        // The screen number is read only for a tablet client; a null server matches nothing.
+        boolean matches(ServerLink server, Salle projection) {
+
+            return serverClass.isInstance(server)
+                    || (server instanceof TabletWebServiceClient && projection.getScreenNumber() == tabletScreenNumber);
+        }
+    }
 }
